Two tests conclude that the anvil did no work by looking at a single slot: the output, or the redstone count. A tool modified in place, or held back for another reason, would still pass. The tests should pin down that the held tool stays untouched, and that the wait ends when the output is freed.

The client-side test puts a pickaxe into the client anvil, ticks it a hundred times and checks only that the output slot is empty. With no material present there is nothing the anvil could apply. So a client anvil that did run its logic would have little to show for it, apart from moving the tool out. If it modified the tool in place, or spent material without moving anything, the assertion would still pass. The full-output case in the modifier test has the same gap. After the second pickaxe goes in, the only check is that one redstone remains in SLOT_MATERIAL_1. That count would also hold if the second tool were worked some other way, or if the redstone simply could not apply. Nothing shows that the output is what blocks the work.

I want to keep the existing assertions and add checks beside them. For the client, I give the anvil three redstone in SLOT_MATERIAL_1 so there is a real modifier to apply. Then I assert three things: the output is still empty, the tool's tag is still empty (m_41784_().m_128456_(), the same check the file already uses after Config.tickRate - 1 ticks), and the redstone count is still 3.

For the full-output case, the value returned by tick(100) is the output stack. Asserting its tag is still "{diamond=1, haste=2, soaked=1}" shows that the first tool stays where it was. The second pickaxe's tag must still be empty, and the single redstone check stays.

The missing half is the release. I clear the output through m_6836_ with ItemStack.f_41583_, the same setter fill uses. After tick(1000), the output must be a PICKAXE again and SLOT_TOOL_IN must be empty. I deliberately do not assert the second tool's modifiers. Only one redstone is left, and the test name promises only that modifiers are applied until none applies, then the tool moves out, but not while the output is full. Asserting the move alone matches that promise. I also update the comments so they state the new expectations.

@@ -79,10 +79,14 @@
     Level client = loadWorld(true);
     var clientAnvil = (AutoAnvilBlockEntity) client.m_7702_(POS);
     clientAnvil.m_6836_(SLOT_TOOL_IN, new ItemStack(PICKAXE));
+    // Redstone gives the client anvil a modifier it could apply, so an untouched tool means no work.
+    clientAnvil.m_6836_(SLOT_MATERIAL_1, new ItemStack(REDSTONE, 3));
     // A hundred ticks is well past the default rate of 20, yet the client anvil leaves the output
-    // empty.
+    // empty, the tool unmodified and the redstone unspent.
     for (int tick = 0; tick < 100; tick++) client.m_46463_();
     assertTrue(clientAnvil.m_8020_(SLOT_TOOL_OUT).m_41619_());
+    assertTrue(clientAnvil.m_8020_(SLOT_TOOL_IN).m_41784_().m_128456_());
+    assertEquals(3, clientAnvil.m_8020_(SLOT_MATERIAL_1).m_41613_());
   }
 
   @Test
@@ -113,10 +117,15 @@
     var bucket = level.entities.get(0);
     assertTrue(bucket.m_32055_().m_150930_(BUCKET) && bucket.y() > POS.y());
     fill(new ItemStack(PICKAXE));
-    // The output still holds the first tool, so the second is not worked and one of the three
-    // redstone remains.
-    tick(100);
+    // The output still holds the first tool, so the second is not worked: it waits unmodified in
+    // the tool slot, the first keeps its modifiers, and one of the three redstone remains.
+    assertEquals("{diamond=1, haste=2, soaked=1}", tick(100).m_41784_().toString());
+    assertTrue(anvil.m_8020_(SLOT_TOOL_IN).m_41784_().m_128456_());
     assertEquals(1, anvil.m_8020_(SLOT_MATERIAL_1).m_41613_());
+    // Once the output is taken, the waiting tool is worked and moved out in turn.
+    anvil.m_6836_(SLOT_TOOL_OUT, ItemStack.f_41583_);
+    assertSame(PICKAXE, tick(1000).m_41720_());
+    assertTrue(anvil.m_8020_(SLOT_TOOL_IN).m_41619_());
   }
 
   @Test
